loadScaledBitmap opens the same app-private file twice with two copies of the same open, decode and close block, which differ only in what happens to the result. Both passes should share one way of reading the file so they cannot drift apart, with no change in results.

loadScaledBitmap reads the file in two passes. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The second decodes the pixels with the computed inSampleSize. Each pass has its own try-with-resources block that calls context.openFileInput(fileName) and hands the stream to BitmapFactory.decodeStream(stream, null, options). The two blocks are identical apart from the stream variable name and the fact that the second keeps the returned bitmap. A later change to how the file is opened or decoded, such as a different null padding argument or a different open call, would have to be made in both places, and it would be easy to update only one.

I want a small private static helper that opens the file, decodes it with the given options, closes the stream and returns the bitmap. Both passes then call it. The bounds pass ignores the result, which is null in that mode anyway. The pixel pass assigns it to bitmap. I considered inlining a single loop over the two passes, but the sample size is computed between them, so two plain calls to a helper read more clearly. The helper declares IOException, so a FileNotFoundException from openFileInput still reaches the existing catch in loadScaledBitmap, logs "Unable to load icon: ..." and returns null as before. The comment about the stream being used up needs rewording, because the second opening now happens inside the helper on each call rather than in a visible second block.

Results stay the same. For a 3000x4000 file with widthLimit 1080, the bounds pass still reports 3000 and 4000 and the target shrinks to 810. The sample size becomes 2 and the pixel pass decodes a 1500x2000 bitmap, both before and after. A missing file still throws on the first open and yields null with the same warning. A file that is not an image still leaves the dimensions unset and logs the download error text.

The helper is private and static, so ConsumerApi, which extends ImageLoader, sees no new member. The existing test that decodes "image.png" through getInstance() should keep passing. It could also pin the decoded width for a given widthLimit and the null result for a file that does not exist.

@@ -51,11 +51,9 @@
             // are allocated.
             options.inJustDecodeBounds = true;
 
-            // The bounds pass uses up this stream, which is why the file is opened a second time
-            // for the real decode.
-            try (InputStream boundsStream = context.openFileInput(fileName)) {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            }
+            // The bounds pass uses up its stream, which is why decodeFile opens the file afresh
+            // for the real decode as well.
+            decodeFile(context, fileName, options);
             // When a file is not a readable image its dimensions stay unset, so the method logs a
             // warning and returns null.
             if (options.outHeight > 0 && options.outWidth > 0) {
@@ -92,9 +90,7 @@
                 // With density scaling off, inSampleSize alone sets the decoded size.
                 options.inScaled = false;
 
-                try (InputStream bitmapStream = context.openFileInput(fileName)) {
-                    bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-                }
+                bitmap = decodeFile(context, fileName, options);
             } else {
                 Log.w(ImageLoader.class.getName(), context.getString(R.string.connector_fileDownloadError, "No bitmap dimensions"));
             }
@@ -103,6 +99,21 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Open an app-private file, decode it with the given options and close it again.
+     *
+     * @param context The context to use.
+     * @param fileName The filename from where to load an image.
+     * @param options The decoding options, also filled with the image bounds.
+     * @return The decoded bitmap, or null when only the bounds were requested or decoding failed.
+     * @throws IOException If the file cannot be opened or closed.
+     */
+    private static Bitmap decodeFile(Context context, String fileName, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     public void swapImages(Context context, int resourceToBeLoadedId, int resourceToBeCachedId, ImageView imageView) {
